When a row of the record list cannot be shown, the adapter fails with an anonymous NullPointerException or ClassCastException. This happens when a record in the list is null, or when the row layout lacks the expected menu item or bottom space view. The failure should instead say which position or which layout view is at fault, so the broken data or layout can be found quickly.

Right now `onBindViewHolder` takes `recordList.get(position)` and calls `record.getName()` straight away. A null element in the list therefore crashes with a bare NullPointerException from inside string concatenation. Nothing in the trace says which position or how large the list was. The view holder has its own silent assumptions. It casts `view.findViewById(R.id.hmiFile)` directly to `HomeMenuItem` and stores `view.findViewById(R.id.space)` without looking at it. A wrong view type under that id gives a ClassCastException in the constructor. A missing view gives null, and the crash comes later and somewhere else: at `item.getCv()` or `fw.setVisibility` during binding. So the real cause, a layout that breaks the adapter's contract, is one step away from where the error shows up.

I want both failures to surface at the point where the contract is broken, with messages that name the problem. In the holder constructor I check the found view with `instanceof HomeMenuItem` before casting. When the check fails, I throw an IllegalStateException that names the layout, the id and what was found instead: either "nothing" or the class name. I also check that `space` is non-null. In binding, I check the fetched record right after `recordList.get(position)` and throw an IllegalStateException naming the position and the list size. The class comment on the holder gets a sentence saying that the constructor rejects an unsuitable layout.

One alternative is to skip a null record quietly or render it as an empty row. I reject that. A recycled holder would keep showing the previous record's name and callback, which is worse than a crash because it lets a wrong tap through to `onRecordClick`. Another alternative is to tolerate a missing `space` view by skipping the visibility toggle. That would hide a layout mistake that the "fix bottom" logic depends on. Failing early and loudly fits here because both conditions are programming or data errors, not states the user can cause.

The null-list path is unchanged: `getItemCount` still reports 0, so binding never runs. The presenter that builds this adapter passes its own `recordList`, and a list of non-null records bound to a correct layout behaves exactly as before. A record whose name is null still shows "null " as today. This change is about records and views, not field contents.

Two examples. First, a list of 5 records where index 2 is null. Binding position 2 currently dies with a NullPointerException at the name concatenation; it will now throw "Record at position 2 of 5 is null". Second, a layout whose `hmiFile` id sits on a plain FrameLayout. Today that gives a ClassCastException; it will give "view_record_item must contain a HomeMenuItem with id hmiFile, found android.widget.FrameLayout". If the id is absent altogether, the message ends in "nothing" rather than an NPE during the first bind. A test should cover each of these: build a holder from a view tree without `space`, build one with the wrong type under `hmiFile`, and bind a list with a null element. Each should assert the exception type and message.

@@ -52,6 +52,10 @@
 
         if (recordList != null) {
             NamedRef record = recordList.get(position);
+            if (record == null) {
+                throw new IllegalStateException("Record at position " + position + " of "
+                        + recordList.size() + " is null");
+            }
 
             HomeMenuItem item = holder.getHmiFile();
             item.getCv().setRadius(15f);
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does not search the view tree again.
+     * Looks up the row's views once, so binding does not search the view tree again. The
+     * constructor throws IllegalStateException when the row layout has no HomeMenuItem under
+     * hmiFile or no view under space, instead of failing later during binding.
      */
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
         private HomeMenuItem hmiFile;
@@ -116,8 +122,16 @@
 
         public RecordViewHolder(View view) {
             super(view);
-            hmiFile = (HomeMenuItem) view.findViewById(R.id.hmiFile);
+            View hmiView = view.findViewById(R.id.hmiFile);
+            if (!(hmiView instanceof HomeMenuItem)) {
+                throw new IllegalStateException("view_record_item must contain a HomeMenuItem with id hmiFile, found "
+                        + (hmiView == null ? "nothing" : hmiView.getClass().getName()));
+            }
+            hmiFile = (HomeMenuItem) hmiView;
             space = view.findViewById(R.id.space);
+            if (space == null) {
+                throw new IllegalStateException("view_record_item must contain a view with id space");
+            }
         }
 
         public final HomeMenuItem getHmiFile() {
